The year lists on the 恋爱时机 and 结婚时机 pages are only checked one year at a time and by how many there are. Nothing shows that the two lists of a page together make one run of twelve years with no year listed twice. A page that repeats a year, or skips to a later one, still passes as long as the counts and each year's stem and branch fit. Both year tests should also hold each page's two lists, taken together, to twelve distinct consecutive years.

`yearsIn` pulls every four-digit year followed by 年 out of one TextView. For each year it computes a stem/branch code as `((y - 4) % 10) * 100 + (y - 4) % 12` and asserts that the given rule accepts it. It then returns how many years it found. The two tests that use it only compare those counts. `loveYearsFollowPeachBlossom` expects 2 years in the 较好 list and 10 in the 一般 list. `marriageYearsFollowDayPillar` expects the two lists to add up to 12.

The comment in the love test says "one 子 and one 卯 year in twelve", so the page is meant to cover a window of twelve years, one for each branch. The assertions never check that window. Each call to `yearsIn` looks at its own list and forgets it once it returns, so nothing compares years across the two lists or within a list.

Here is an example of what gets through today. Say the love page lists 2020 through 2030 plus 2043. 2020 is 子 (2016 % 12 = 0) and 2023 is 卯 (2019 % 12 = 3), so the 较好 list has exactly those two. The other ten years fail the 子/卯 test and fill 一般. 2043 gives 2039 % 12 = 11, which is 亥. So both counts match and the test passes, even though the run breaks after 2030. A repeated year in the 一般 list that pushes out a missing one passes in the same way, because only the count is compared.

I want `yearsIn` to be able to gather the years it reads into a set that the caller owns. The same set can then be passed to the calls for both lists of a page. Each year goes in with `seen.add(y)`, and the assertion fails if the year was already there. That catches a year repeated inside one list as well as one shared by the two lists. A small helper then checks the gathered set. It must hold twelve years, and the last minus the first must be 11, which together means twelve consecutive years. A `TreeSet` gives `first()` and `last()` directly, so the helper takes a `TreeSet<Integer>`, and that needs one new import, `java.util.TreeSet`.

I could keep the three-argument `yearsIn` as an overload and add a four-argument one. But every caller in this class would switch to the four-argument form, which would leave the old one unused. The method is private, so I replace its signature instead. Its doc comment then has to mention the set and the duplicate failure. The existing message, the year alone, stays for rule failures. Duplicates get their own message so a failure shows which check tripped.

The existing checks all stay. The love test still asserts 2 and 10, and the marriage test still asserts that `good` plus the 一般 count is 12, each with the same rules. The new assertion comes after them. In the two examples the counts come out the same as before, so the existing checks still pass. The set is what now makes them fail: 2020 to 2043 gives a difference of 23 instead of 11, and a doubled 2027 fails at `seen.add`. For a page that lists 2020 through 2031, every year is new, the set has size 12, and 2031 − 2020 = 11, so it passes just as it does now. The helper passes the set's `toString()` as the message, so a failure prints the whole list of years.

One case to think about is a page that lists the same year once in 较好 and once in 一般. That already fails today, because the two rules in each test are exact complements. The shared set reports it more directly, as a year listed twice. `feelingsFollowMonthAndDayBranches` and `adviceFollowsDayMasterAndYearBranch` do not use `yearsIn`, so they are not affected. Nothing outside this test class calls these helpers.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,31 +74,45 @@
         return view;
     }
 
-    /** Each listed year's (stem, branch) passes {@code rule}; returns how many were listed. */
-    private static int yearsIn(View view, int id, java.util.function.IntPredicate rule) {
+    /**
+     * Each listed year's (stem, branch) passes {@code rule} and is added to {@code seen}; a year already
+     * in {@code seen} fails. Returns how many were listed.
+     */
+    private static int yearsIn(View view, int id, java.util.function.IntPredicate rule, TreeSet<Integer> seen) {
         Matcher m = Pattern.compile("(\\d{4})年").matcher(((TextView) view.findViewById(id)).getText());
         int n = 0;
         for (; m.find(); n++) {
             int y = Integer.parseInt(m.group(1));
+            assertTrue("listed twice: " + y, seen.add(y));
             assertTrue(String.valueOf(y), rule.test(((y - 4) % 10) * 100 + (y - 4) % 12));
         }
         return n;
+    }
+
+    /** The years are twelve in a row, so every branch comes up exactly once. */
+    private static void assertTwelveInARow(TreeSet<Integer> years) {
+        assertEquals(years.toString(), 12, years.size());
+        assertEquals(years.toString(), 11, years.last() - years.first());
     }
 
     @Test
     public void loveYearsFollowPeachBlossom() throws Exception {
         View view = buyFrom(HunLianLianaiShijiFragment.class);
         // 桃花 of 卯 (year) is 子 and of 午 (day) is 卯; 红鸾 of 卯 is 子: one 子 and one 卯 year in twelve.
-        assertEquals(2, yearsIn(view, R.id.lianaishiji_jiaohao, sb -> sb % 100 == 0 || sb % 100 == 3));
-        assertEquals(10, yearsIn(view, R.id.lianaishiji_yiban, sb -> sb % 100 != 0 && sb % 100 != 3));
+        TreeSet<Integer> years = new TreeSet<>();
+        assertEquals(2, yearsIn(view, R.id.lianaishiji_jiaohao, sb -> sb % 100 == 0 || sb % 100 == 3, years));
+        assertEquals(10, yearsIn(view, R.id.lianaishiji_yiban, sb -> sb % 100 != 0 && sb % 100 != 3, years));
+        assertTwelveInARow(years);
     }
 
     @Test
     public void marriageYearsFollowDayPillar() throws Exception {
         View view = buyFrom(HunLianJiehunShijiFragment.class);
         // 午 combines with 未; a man whose day stem is 戊 (earth) takes water, 壬/癸, as his wife star.
-        int good = yearsIn(view, R.id.jiehunshiji_jiaohao, sb -> sb % 100 == 7 || sb / 100 >= 8);
-        assertEquals(12, good + yearsIn(view, R.id.jiehunshiji_yiban, sb -> sb % 100 != 7 && sb / 100 < 8));
+        TreeSet<Integer> years = new TreeSet<>();
+        int good = yearsIn(view, R.id.jiehunshiji_jiaohao, sb -> sb % 100 == 7 || sb / 100 >= 8, years);
+        assertEquals(12, good + yearsIn(view, R.id.jiehunshiji_yiban, sb -> sb % 100 != 7 && sb / 100 < 8, years));
+        assertTwelveInARow(years);
     }
 
     @Test
